If the user backs out of the picker, or wants a different picture, the screen offers no way to open the picker again. Rotate, crop and save only warn that a picture must be chosen first. Tapping the picture area should reopen the picker. A replaced, unsaved working copy should not be left behind in app storage.

Right now the picker opens exactly once, from the permission callback in onCreate through OpenPhone(1). If the user cancels it, mImgPath stays empty. Every later tap on rotate or crop then vibrates and shows "请先选择图片！", and the save menu shows the same warning. The only way out is to leave the screen and come back. A user who picked the wrong photo has the same problem: nothing on the screen lets them choose again.

The natural place to offer a new pick is the image view itself. ButterKnife already routes the rotate and crop clicks through onViewClicked. So I add R.id.id_img to that @OnClick list and handle it before the empty-path check, because re-picking must work precisely when there is no image yet. It still vibrates like the other actions. I call OpenPhone(1) directly instead of going through YYPerUtils.sd again. The activity only reached the picker because storage permission was granted, and it finishes otherwise. A separate button or a title-bar action would need layout changes, which the image tap avoids.

Re-picking has a side effect. Each pick copies the picture into getFilesDir() under a new generated name. Today a second pick would simply overwrite mImgPath and leave the first copy orphaned. That copy was never stored under OpenPng, because saving calls finish() immediately. So inside OpenPhone, when piclist is non-empty and the new path differs from the current mImgPath, I delete the old file before switching. When the pick is cancelled, success is false and nothing changes. When every decode fails, piclist is empty, mImgPath is kept and nothing is deleted, so the existing comment about keeping the previous value stays true.

Two examples. First, a cancelled first pick followed by a tap on the image: today that tap does nothing. With the change it opens the picker, and picking one photo sets mImgPath to a path ending in "_0.jpg". Second, a second pick: the old "_0.jpg" copy is deleted and mImgPath points at the new one. A test should check that tapping the image with no picture opens the picker and not the warning toast, and that only one copy remains in the files directory after two picks.

@@ -119,11 +119,17 @@
         });
     }
 
-    @OnClick({R.id.id_rotate, R.id.id_cut})
+    @OnClick({R.id.id_img, R.id.id_rotate, R.id.id_cut})
     public void onViewClicked(View view) {
         // The vibration comes before the empty-path check, so a click with no image still gives
         // feedback.
         ClickUtils.onlyVibrate(this);
+        if (view.getId() == R.id.id_img) {
+            // Tapping the picture reopens the picker, so a cancelled or unwanted pick can be
+            // replaced; permission was already granted before this screen showed the picker.
+            OpenPhone(1);
+            return;
+        }
         if (TextUtils.isEmpty(mImgPath)) {
             ToastUtil.warning("请先选择图片！");
             return;
@@ -209,6 +215,11 @@
                     // Only the first saved copy is used; if none was saved, mImgPath keeps its
                     // previous value and that picture is loaded again.
                     if(piclist.size()>0){
+                        // A new pick replaces the working copy; the previous copy was never saved,
+                        // so it is removed instead of being left in the files directory.
+                        if (!TextUtils.isEmpty(mImgPath) && !mImgPath.equals(piclist.get(0))) {
+                            new File(mImgPath).delete();
+                        }
                         mImgPath = piclist.get(0);
                     }
                     Glide.with(ChosePngActivity.this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
